FontConfig can only change two of the seven settings it sends to the printer. Dot size, dot matrix, barcode scale, character spacing and line spacing have no way to be set, so every config goes out with their defaults. The public constants offered for those settings, such as dot24x12, dotMatrix24x24 and basicScale2x2, therefore cannot be applied. Callers should be able to set each of these settings and have it reach the printer. Spacing values must be checked so that a value never wraps into a different byte or gets read as "unset".

FontConfig keeps seven settings and writeTo packs them into a fixed seven-byte array: dot size, char width scale, dot matrix, small scale, spacing, line spacing and barcode scale. Only charWidthScale and smallScale have public setters. The other five fields are private, start as null or -1, and nothing in the class assigns them again. So writeTo always writes 0 for dot size, dot matrix and barcode scale, and 0xFF for both spacings. Callers build a FontConfig and pass it to writeConfig, so this is the object they would use to pick a font. As things stand, they can get a different scale and nothing else.

The class already exposes the values that are meant to fill those fields. It has public static constants for every DotSize, DotMatrixSize and BasicScaleSize, and the enums carry codes that writeTo reads through getCode. Those constants have nowhere to go. The fix that fits the existing shape is a plain setter per missing field, written like the two setters that already exist: take the enum, store it, and let null mean unset. writeTo then picks the value up unchanged.

Spacing and line spacing need more care, because they are ints that writeTo narrows with a byte cast, and -1 is the unset marker that the cast turns into 0xFF. An unchecked setter would let 255 produce the same 0xFF byte as unset. It would also let 300 wrap to 44 and any negative below -1 land on some other byte. The service could not tell any of those cases apart from a real setting. So the spacing setters accept only -1 through 254: -1 resets the field to unset, and 0 to 254 are written as themselves. Anything else throws IllegalArgumentException, which is the standard reaction to a bad argument. I considered clamping instead, but clamping would quietly print something other than what was asked. One private static helper does the range check for both setters, so the limits live in one place.

I am not touching writeTo's byte order, the opcode in writeConfig, or the meaning of 0 and 0xFF. The service parses those bytes, and the seven-byte layout must stay as it is. I also leave the existing setCharWidthScale and setSmallScale alone. A config that only uses them writes exactly the same bytes as today.

Two comments need updating. The one on the spacing fields should say which values the setters accept. The one in writeTo should state that an unset spacing is written as 0xFF alongside the note that unset enums become 0, because that rule is now what the range check protects.

Here is an example. Today a FontConfig with only setCharWidthScale(scale2x2) writes the bytes 0, 5, 0, 0, -1, -1, 0, and that stays the same. With the new setters, adding setDotSize(dot24x12), setSpacing(3) and setBarcodeScale(basicScale2x2) gives 4, 5, 0, 0, 3, -1, 2. Calling setSpacing(300) throws instead of sending 44. Calling setLineSpacing(-1) after an earlier setLineSpacing(8) restores the unset 0xFF.

Callers that use onBuild to pass a fontConfig to writeConfig keep compiling and keep getting the same bytes. Nothing they call is renamed, and the new methods are only additions to FontConfig. The fields stay private, so the only way in is through the setters and their check.

A test should build a FontConfig, set each of the five new fields, and check the seven bytes written after opcode 1 in the order writeTo defines. It should also pin the spacing bounds: -1, 0 and 254 are accepted, while -2 and 255 are rejected, with the field left at its previous value after a rejection. Finally, it should confirm that a setter given null brings an enum field back to 0.

@@ -248,7 +248,8 @@
 		private DotSize dotSize = null;
 		private DotMatrixSize dotMatrix = null;
 		/**
-		 * -1 marks these as unset; the byte cast in writeTo turns it into 0xFF.
+		 * -1 marks these as unset; the byte cast in writeTo turns it into 0xFF. The setters accept
+		 * only -1 to 254, so a set value never wraps or reads as unset.
 		 */
 		private int spacing = -1;
 		private int lineSpacing = -1;
@@ -262,9 +263,45 @@
 			this.smallScale = smallScale;
 		}
 		
+		public void setDotSize(DotSize dotSize) {
+			this.dotSize = dotSize;
+		}
+		
+		public void setDotMatrix(DotMatrixSize dotMatrix) {
+			this.dotMatrix = dotMatrix;
+		}
+		
+		public void setBarcodeScale(BasicScaleSize barcodeScale) {
+			this.barcodeScale = barcodeScale;
+		}
+		
+		/**
+		 * Sets the character spacing
+		 * @param spacing - 0 to 254, or -1 to leave it unset
+		 */
+		public void setSpacing(int spacing) {
+			this.spacing = checkSpacing(spacing);
+		}
+		
+		/**
+		 * Sets the line spacing
+		 * @param lineSpacing - 0 to 254, or -1 to leave it unset
+		 */
+		public void setLineSpacing(int lineSpacing) {
+			this.lineSpacing = checkSpacing(lineSpacing);
+		}
+		
+		private static int checkSpacing(int value) {
+			// 255 would be written as the same 0xFF byte as unset, and larger values would wrap.
+			if(value < -1 || value > 254)
+				throw new IllegalArgumentException("spacing out of range: " + value);
+			return value;
+		}
+		
 		private void writeTo(Parcel config) {
 			// Fixed order of seven bytes: dot size, char width scale, dot matrix, small scale,
-			// spacing, line spacing, barcode scale; any unset enum is written as 0.
+			// spacing, line spacing, barcode scale; any unset enum is written as 0 and an unset
+			// spacing as 0xFF.
 			byte b[] = new byte[]{
 					(byte) (dotSize == null? 0:dotSize.getCode()), 
 					(byte) (charWidthScale == null? 0:charWidthScale.getCode()),
